The console manager can only register listeners that hear about every property change. A listener that cares about one property, such as a single console setting, has to register globally and then check the property name of every event itself. Each such listener repeats that filtering and still gets called for changes it ignores. I want a way to register and unregister a listener for one named property only. It should keep the existing guarantees: identity-based registration, isolation of failing listeners, and a stable snapshot per notification. Existing global listeners must behave exactly as today.

Today `ConsoleManager` keeps a single `ListenerList` in `fListeners`. The list is created lazily with identity comparison on the first `addPropertyChangeListener` call. `firePropertyChange` returns at once when that list was never created. Otherwise it builds a `PropertyChangeEvent` and hands it to a fresh `PropertyNotifier`. The notifier takes a snapshot of the listeners and runs each one through `SafeRunner`, so one failing listener is logged and the others still run.

Nothing in that path looks at the property name. Every registered listener gets every event. A listener interested in one property has to compare `event.getProperty()` on each call and return early for the rest. The manager already receives the property name as a separate argument of `firePropertyChange`, so the manager is the natural place to do the routing.

I want an overload, `addPropertyChangeListener(String property, IPropertyChangeListener listener)`, with a matching remove overload. The listeners for a single property live in a map keyed by property name. Each value is its own `ListenerList` created with `ListenerList.IDENTITY`, so the per-property lists follow the same "equal but distinct objects are each registered" rule as the global list. The map is created lazily, as `fListeners` is, so a manager that never uses the new overloads carries no extra objects.

The code suggests another route: keep one list and wrap the listener in a filtering adapter that checks the property name. I reject it because removal breaks. The list compares by identity, so removing the caller's listener would not find the wrapper, and the caller never holds the wrapper. The manager would need a side table from listener to wrapper anyway. A map of lists is simpler, and it also skips the listeners for other properties entirely instead of calling each one only to drop the event.

A `null` property in either new overload delegates to the existing global method. Callers get a reasonable meaning for "no property", and the map never holds a null key. `firePropertyChange` can be called with a null property name. The map lookup for null then just finds nothing, so only global listeners hear such an event. That is the same result as today.

The notifier needs the largest change. Its `notify` currently returns when `fListeners` is null, which would skip per-property listeners when no global listener was ever added. The guard becomes "both are null". For the snapshot I take both snapshots before the first listener runs. The existing comment promises that adds and removes during a round do not affect it. If I only looked up the property list after the global listeners had run, a global listener that registers a property listener would change the current round. The global snapshot falls back to a shared empty array when `fListeners` is null, and a small private helper returns the property snapshot or the same empty array. The loop body moves into a private `notifyListeners(Object[])` so it runs once per snapshot without duplication. The name avoids `notifyAll`, which is a final method on `Object`.

The order is global listeners first, then those registered for the property. This keeps today's order for existing listeners. A listener registered both globally and for the property is called twice, once from each list. The two lists are independent registrations, and de-duplicating across them would need a merged set built for every event, which I don't think is worth it. I mention the double call in the javadoc of the new add method's behaviour instead. `fListener` is still cleared after both loops, so the notifier releases the last listener reference when the round ends.

`firePropertyChange` has the same early guard as the notifier and needs the same widening. Otherwise a manager with only per-property listeners would never build the event and they would never fire. The comment above it stays true: with no listeners ever added, no event object is built.

Removal for a property looks up the list, removes the listener, and drops the map entry once the list is empty. Without pruning, the map would keep empty lists for properties nobody listens to any more, and `getPropertyListeners` would return empty snapshots from them. The result would be the same, but memory would grow with every distinct property name ever used. Removing from a property with no entry, or before the map exists, does nothing. This matches the "has no affect if an identical listener is not registered" contract of the existing remove.

`shutdown` currently clears only `fListeners`. It has to clear the map as well, or listeners for single properties would outlive a shutdown. The plugin classes call `shutdown()` on their managers when they stop, and they construct managers with the no-argument constructor. Neither call changes shape, so they keep working. The inline comment becomes "lists" and keeps saying that later adds still work, which remains true since both fields stay usable.

Here is an example. Listener A is added globally and listener B is added for "font". Today B could only be global, so `firePropertyChange(src, "color", x, y)` calls both A and B, and B has to ignore the event. With the change, "color" calls only A, and "font" calls A and then B. In a second case only B is registered for "font" and `fListeners` is null. Both guards pass because the map exists, the global snapshot is the empty array, and B is called exactly once.

A test should check several things. A property listener hears its own property and no other. Global listeners still hear everything, and they hear it before property listeners. A listener that throws during a per-property notification is logged and does not stop the next one. Adding a property listener from inside a global listener's callback does not deliver the current event to it. Removing the last listener for a property prunes it, so a re-add works cleanly. `shutdown` silences both kinds. A null property in add and remove behaves exactly like the global methods.

The imports gain `java.util.HashMap` and `java.util.Map`. Nothing else from outside the file is needed. `ListenerList` already offers `getListeners`, `add`, `remove`, `clear` and `isEmpty`, which are all this uses.

@@ -1,6 +1,9 @@
 package com.pelviza.workbench.remoteConsole.ui;
 
 import com.pelviza.workbench.remoteConsole.RemoteConsolePlugin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
@@ -49,20 +52,28 @@
 		}
 
 		public void notify(PropertyChangeEvent event) {
-			if (fListeners == null) {
+			if (fListeners == null && fPropertyListeners == null) {
 				return;
 			}
 			// getListeners returns a snapshot. Listeners added or removed during this round do not
-			// affect it.
-			Object[] copiedListeners = fListeners.getListeners();
+			// affect it. Both snapshots are taken before the first listener runs.
+			Object[] copiedListeners = fListeners != null ? fListeners.getListeners() : NO_LISTENERS;
+			Object[] copiedPropertyListeners = getPropertyListeners(event.getProperty());
 
 			fEvent = event;
-			for (int i = 0; i < copiedListeners.length; i++) {
-				fListener = (IPropertyChangeListener) copiedListeners[i];
+			// Listeners for every property are told first, then those registered for this
+			// property only.
+			notifyListeners(copiedListeners);
+			notifyListeners(copiedPropertyListeners);
+			// Drops the last listener reference once the round ends.
+			fListener = null;
+		}
+
+		private void notifyListeners(Object[] listeners) {
+			for (int i = 0; i < listeners.length; i++) {
+				fListener = (IPropertyChangeListener) listeners[i];
 				SafeRunner.run(this);
 			}
-			// Drops the last listener reference once the round ends.
-			fListener = null;
 		}
 	}
 
@@ -70,6 +81,17 @@
 	 * The registered listeners
 	 */
 	private ListenerList fListeners;
+
+	/**
+	 * Listeners registered for a single property, keyed by property name. Created
+	 * lazily, like fListeners.
+	 */
+	private Map<String, ListenerList> fPropertyListeners;
+
+	/**
+	 * Returned when no listeners are registered.
+	 */
+	private static final Object[] NO_LISTENERS = new Object[0];
 
 	/**
 	 * Creates a new property announcer.
@@ -94,6 +116,32 @@
 	}
 
 	/**
+	 * Adds the given listener for changes of the named property only. Has no
+	 * effect if an identical listener is already registered for that property.
+	 * A listener that is also registered for every property is notified twice.
+	 * A <code>null</code> property registers the listener for every property.
+	 * 
+	 * @param property
+	 *            The name of the property to listen to
+	 * @param listener
+	 *            The listener to add
+	 */
+	public void addPropertyChangeListener(String property, IPropertyChangeListener listener) {
+		if (property == null) {
+			addPropertyChangeListener(listener);
+			return;
+		}
+		if (fPropertyListeners == null)
+			fPropertyListeners = new HashMap<String, ListenerList>();
+		ListenerList listeners = fPropertyListeners.get(property);
+		if (listeners == null) {
+			listeners = new ListenerList(ListenerList.IDENTITY);
+			fPropertyListeners.put(property, listeners);
+		}
+		listeners.add(listener);
+	}
+
+	/**
 	 * Removes the given listener from this announcer. Has no affect if an
 	 * identical listener is not registered.
 	 * 
@@ -106,13 +154,53 @@
 	}
 
 	/**
+	 * Removes the given listener for the named property. Has no affect if an
+	 * identical listener is not registered for that property. A
+	 * <code>null</code> property removes the listener for every property.
+	 * 
+	 * @param property
+	 *            The name of the property the listener was added for
+	 * @param listener
+	 *            the listener to remove.
+	 */
+	public void removePropertyChangeListener(String property, IPropertyChangeListener listener) {
+		if (property == null) {
+			removePropertyChangeListener(listener);
+			return;
+		}
+		if (fPropertyListeners == null)
+			return;
+		ListenerList listeners = fPropertyListeners.get(property);
+		if (listeners == null)
+			return;
+		listeners.remove(listener);
+		if (listeners.isEmpty())
+			fPropertyListeners.remove(property);
+	}
+
+	/**
+	 * Returns a snapshot of the listeners registered for the given property, or
+	 * an empty array if there are none.
+	 */
+	private Object[] getPropertyListeners(String property) {
+		if (fPropertyListeners == null)
+			return NO_LISTENERS;
+		ListenerList listeners = fPropertyListeners.get(property);
+		if (listeners == null)
+			return NO_LISTENERS;
+		return listeners.getListeners();
+	}
+
+	/**
 	 * Performs a shutdown of this manager. All listeners are removed from the
 	 * list of property listeners
 	 */
 	public void shutdown() {
-		// Only empties the list. Later adds still work.
+		// Only empties the lists. Later adds still work.
 		if (fListeners != null)
 			fListeners.clear();
+		if (fPropertyListeners != null)
+			fPropertyListeners.clear();
 	}
 
 	/**
@@ -132,7 +220,7 @@
 	 */
 	public void firePropertyChange(Object source, String property, Object oldValue, Object newValue) {
 		// With no listeners ever added, no event object is built.
-		if (fListeners == null)
+		if (fListeners == null && fPropertyListeners == null)
 			return;
 		PropertyNotifier notifier = new PropertyNotifier();
 		notifier.notify(new PropertyChangeEvent(source, property, oldValue, newValue));
